Contour display gets sluggish on larger meshes, especially while the view is being dragged. Every face piece that is filled first has its whole bounding box tested against the polygon into a temporary mask, one column and one row larger than the area actually drawn. Only then is the area walked again to fill it. Pieces with a vertex count other than 3 or 4 go through the same mask work and then draw nothing.

The contour fill should do only the work needed for the pixels it draws. The rendered image must stay pixel-for-pixel the same, including depth handling and clipping.

The contour path is the most expensive part of painting. With a contour set, drawElement splits every free face into border pieces and hands each one to the fillPolygon overload that takes data and a ColorBar. The depth-only fillPolygon overload has the same structure. Both build a Polygon, clip its bounding box to the panel, and then allocate a byte[][] mask of size (xEnd - xStart + 1) by (yEnd - yStart + 1). They fill that mask by calling poly.contains for every pixel from xStart to xEnd and yStart to yEnd inclusive. After that they walk the box a second time with exclusive ends, and for each marked pixel they compute PolygonCoordinates and call the per-pixel fillPolygon. This happens for every piece on every repaint. Drags through rotate, translate and zoom probably repaint often, so the cost is paid many times per second.

The mask has no purpose. Every entry is written once and read at most once, in the same order of i and j, so testing poly.contains at the moment the pixel is visited gives exactly the same answer. The mask also covers the extra column at xEnd and the extra row at yEnd, but the fill loops stop before xEnd and yEnd and never read them. Those contains calls are wasted, and so is a heap allocation of one array per column for every polygon.

A second waste follows from the switch. Only case 3 and case 4 draw anything. A piece with any other node count still gets its Polygon, its clipped bounds and a full mask built, and then falls through the switch. Checking n first and returning at once skips all of that without changing what is drawn.

I considered keeping a mask but reusing a single buffer sized to the panel, so the allocation goes away. That still leaves two passes and the extra row and column. It also adds state that has to be resized whenever setPaint changes the panel size. Testing containment inline is simpler and removes both costs. I also thought about skipping g.setColor when the colour has not changed. That is a separate matter and would not touch the structural waste, so I leave it out.

Take a triangle whose clipped box runs from x 0 to 100 and y 0 to 50, so xEnd is 100 and yEnd is 50. Today the method allocates byte[101][51], makes 101 × 51 = 5151 contains calls, and then reads 5000 mask entries in the fill loops. After the change it makes exactly 5000 contains calls and allocates nothing. The set of pixels passed to the per-pixel fillPolygon is identical, because the loop bounds and the contains test are the same. A five-node piece with the same box costs 5151 contains calls and the allocation today, and returns before the Polygon is even built after the change. In both versions it draws nothing.

On edge cases: the early vertex-count check comes before the clipping, so an off-screen piece with an unsupported count also returns earlier than before. The result is the same, since nothing is drawn either way. The clipping guard and the exclusive loop bounds stay, so zbuffer is still indexed only inside the panel. The order in which pixels are visited does not change, so ties under the >= depth test resolve as before. The comments about the mask and its inclusive ends become false and have to be rewritten. The comment at the top of the data overload, which refers to the shared masking, needs the same treatment. The note in drawElement that fillPolygon skips pieces whose node count is not 3 or 4 stays true.

Both fillPolygon overloads that take the vertex arrays get the same treatment, since they share the pattern line for line. The per-pixel overloads and the depth comparison stay as they are. Callers see no difference; only the work done per piece shrinks.

A test should render a model with a contour and compare pixels before and after, or at least check zbuffer values at projected node points, as the existing control panel test already does after paint. A second check should confirm that a piece with a vertex count other than 3 or 4 leaves zbuffer at -Double.MAX_VALUE everywhere it would have covered.

@@ -493,8 +493,12 @@
     /** fills a polygon. */
     protected void fillPolygon(Graphics2D g, int n,
                                int[] x, int[] y, double[] z) {
-        // The polygon's bounding box is clipped to the panel, and nothing is drawn when the
-        // clipped box is empty.
+        // Only triangles and quadrilaterals can be interpolated, so any other vertex count
+        // returns before the polygon is built. The polygon's bounding box is clipped to the
+        // panel, and nothing is drawn when the clipped box is empty.
+        if (n != 3 && n != 4) {
+            return;
+        }
         Polygon poly = new Polygon(x, y, n);
         Rectangle bound = poly.getBounds();
         int xStart = Math.max(0, bound.x);
@@ -504,25 +508,14 @@
         if (xStart >= xEnd || yStart >= yEnd || xEnd < 0 || yEnd < 0) {
             return;
         }
-        // The mask is marked with inclusive ends, hence one extra row and column. The fill loops
-        // stop before xEnd and yEnd, so zbuffer is indexed only inside the panel.
-        byte[][] polyImage = new byte[xEnd - xStart + 1][yEnd - yStart + 1];
-        for (int i = xStart; i <= xEnd; i ++) {
-            for (int j = yStart; j <= yEnd; j ++) {
-                if (poly.contains(i, j)) {
-                    polyImage[i - xStart][j - yStart] = 1;
-                } else {
-                    polyImage[i - xStart][j - yStart] = 0;
-                }
-            }
-        }
-        // Each pixel inside the polygon gets interpolation weights from triangle or quadangle;
-        // polygons with any other vertex count draw nothing.
+        // Each pixel is tested against the polygon as it is visited, so no mask is built. The
+        // loops stop before xEnd and yEnd, so zbuffer is indexed only inside the panel.
+        // Each pixel inside the polygon gets interpolation weights from triangle or quadangle.
         switch (n) {
             case 3:
                 for (int i = xStart; i < xEnd; i ++) {
                     for (int j = yStart; j < yEnd; j ++) {
-                        if (polyImage[i - xStart][j - yStart] == 1) {
+                        if (poly.contains(i, j)) {
                             fillPolygon(g, i, j, z,
                                     PolygonCoordinates.triangle(i, j, x, y));
                         }
@@ -532,7 +525,7 @@
             case 4:
                 for (int i = xStart; i < xEnd; i ++) {
                     for (int j = yStart; j < yEnd; j ++) {
-                        if (polyImage[i - xStart][j - yStart] == 1) {
+                        if (poly.contains(i, j)) {
                             fillPolygon(g, i, j, z,
                                     PolygonCoordinates.quadangle(i, j, x, y));
                         }
@@ -545,8 +538,11 @@
     /** fills a polygon. */
     protected void fillPolygon(Graphics2D g, int n,
                                int[] x, int[] y, double[] z, double[] data, ColorBar cbar) {
-        // Uses the same clipping and masking as the depth-only version; data carries one contour
-        // value per vertex for interpolation.
+        // Uses the same vertex-count check, clipping and per-pixel containment test as the
+        // depth-only version; data carries one contour value per vertex for interpolation.
+        if (n != 3 && n != 4) {
+            return;
+        }
         Polygon poly = new Polygon(x, y, n);
         Rectangle bound = poly.getBounds();
         int xStart = Math.max(0, bound.x);
@@ -556,21 +552,11 @@
         if (xStart >= xEnd || yStart >= yEnd || xEnd < 0 || yEnd < 0) {
             return;
         }
-        byte[][] polyImage = new byte[xEnd - xStart + 1][yEnd - yStart + 1];
-        for (int i = xStart; i <= xEnd; i ++) {
-            for (int j = yStart; j <= yEnd; j ++) {
-                if (poly.contains(i, j)) {
-                    polyImage[i - xStart][j - yStart] = 1;
-                } else {
-                    polyImage[i - xStart][j - yStart] = 0;
-                }
-            }
-        }
         switch (n) {
             case 3:
                 for (int i = xStart; i < xEnd; i ++) {
                     for (int j = yStart; j < yEnd; j ++) {
-                        if (polyImage[i - xStart][j - yStart] == 1) {
+                        if (poly.contains(i, j)) {
                             fillPolygon(g, i, j, z, data,
                                     PolygonCoordinates.triangle(i, j, x, y));
                         }
@@ -580,7 +566,7 @@
             case 4:
                 for (int i = xStart; i < xEnd; i ++) {
                     for (int j = yStart; j < yEnd; j ++) {
-                        if (polyImage[i - xStart][j - yStart] == 1) {
+                        if (poly.contains(i, j)) {
                             fillPolygon(g, i, j, z, data,
                                     PolygonCoordinates.quadangle(i, j, x, y));
                         }
